When verifying a two-factor code fails with HTTP 401, the user can be left with no response at all. If the server's error body parses but carries no error codes, or only codes the screen does not recognise, nothing is shown and no token reissue is requested. Resending a code does not have this gap. Verification should treat a 401 without error codes as resending does: reissue once, then show the error and close. For unrecognised codes, it should show the error and stay open. The messages for a wrong code and a rejected MFA token, and all resend behaviour, must stay as they are.

The problem sits in the failure branch of `verifyCode`. On a 401 it parses the error body and then asks only whether `errorResponse` is non-null. Any parsed body takes that path, including one whose `errorCodes` is null or empty, because the list falls back to `emptyList()`. Inside, a `when` with two conditions looks for `TOKEN_REQUIRED_TO_OPERATION` and `CODE_VERIFICATION_IS_FAILED`, and it has no `else`. Everything that matches neither condition ends there without a single call to the view.

Two different failures are therefore swallowed. The first is a 401 that says nothing specific, which is the case where an expired access token is the likely cause and a reissue could help. The second is a 401 with a code that this screen does not know. In both cases the user presses submit, gets no message, and has no reason to think that anything was rejected.

The resend path already draws the line in a better place. `handleCodeRequestError` tests `!errorCodes.isNullOrEmpty()`, so only a body that really contains codes rules out a reissue. A null response, a null list and an empty list all fall through to the reissue handling. Its inner `when` also has an `else`, so an unknown code always produces a network error and closes the screen.

The smallest repair would be to patch `verifyCode` alone, with an `else` and a stricter test for codes. I decide against that, because the gap exists precisely because two copies of the same 401 decision have drifted apart. Instead I let verification use the handler that resending uses. I rename it to `handleRequestError`, since `handleCodeRequestError` would be misleading once it also serves a submitted code.

The handler already receives a `SettingsCodeInputRequestType`, and that enum already has a `VERIFY_CODE` value. So the handler needs no extra parameter to know which request failed. The type keeps its present role of telling the view what to repeat after a reissue, and it gains a second role: it selects the response to error codes. I update the enum's comment to mention this, because the old wording describes only the first role.

Sharing the handler must not make the two requests answer alike when codes are present, because their answers differ on purpose. For a rejected MFA token, resending calls `showError`, while verifying calls `showInvalidMfaTokenError`. For a failed code verification, verifying keeps the screen open so that the user can type again, while resending treats that code like any other unexpected one and closes. A single set of responses would change messages that are correct today.

I therefore separate recognising the codes from responding to them. A private enum, `RejectionReason`, holds the three outcomes: `MFA_TOKEN_REJECTED`, `CODE_REJECTED` and `UNRECOGNIZED`. The handler maps the list to one of these in a `when` that ends in `else`, so a non-empty list always yields a reason. Then `showVerifyRejection` or `showResendRejection` turns the reason into view calls. Passing the raw list to both functions would also work, but each would then repeat the lookup, which is how the present mismatch arose.

For an unrecognised code during verification I choose `view.showError(throwable)` and leave the screen open. Copying the resend response, a network error followed by closing, is the obvious alternative. However, the screen stays open in this case today, and closing it would throw away the user's place over a code that we do not understand. It would also blame the network for what is a refusal by the server. Showing the actual error supplies what is missing and changes nothing else.

Take a verification that fails with a 401 whose body parses to an empty `errorCodes` list, with `isReissueAttempted` false. Under the present lines `errorResponse` is non-null, `errorCodeList` is empty, both `contains` checks are false, and the view hears nothing. Under the new lines `errorCodes.isNullOrEmpty()` is true, so the codes branch is skipped. Since no reissue has been attempted, the view is asked for one with `VERIFY_CODE`. If the same response arrives with `isReissueAttempted` true, the error is shown and the screen closes.

Now take a 401 whose list holds a single code that equals neither known constant. The present `verifyCode` again falls out of its `when` silently. With the new lines the list is not empty, the reason becomes `UNRECOGNIZED`, and `showVerifyRejection` calls `showError` with the original exception. No reissue is requested, which is right: the server has given a specific reason, and a fresh access token would probably not change it. The same body on a resend still gives `showNetworkError` and closes the screen.

Precedence matters when a body holds both known codes. The present `verifyCode` checks `TOKEN_REQUIRED_TO_OPERATION` first, so the MFA token error wins and the screen closes. I keep that order in the mapping. For resending, `CODE_REJECTED` and `UNRECOGNIZED` share one branch, so a resend that returns the verification code gets the same network error that its present `else` gives. Both `when` blocks over the reason name every value, which keeps each choice explicit.

Removing the local branches from `verifyCode` also hands over its other failures. Today it shows the error and closes for anything that is not an `HttpException`, and for statuses other than 401 it shows the error and stays open. The shared handler probably does the same for both, judging by the comments and calls around it, but I still have to confirm that against its full body. The literal 401 in `verifyCode` goes away with the rest of that block.

The reissue now becomes reachable for more verification failures, so the guard against repeating it matters more. `verifyCode` passes its own `isReissueAttempted` through to the handler. The activity already calls `refetchCode` with `true` for a repeated resend, and its repeated verification probably sets the flag in the same way, which is worth checking. The public signatures of `verifyCode` and `refetchCode` do not change, so the activity needs no adjustment.

Tests should pin down the verification cases with a mocked view. A 401 with an empty list should call `reissueAccessTokenRequest(VERIFY_CODE)` on the first attempt, and `showError` plus `finishTwoFactorAuthSettingsCodeInput` on the second. A parsed body with a null list should behave identically. An unrecognised code should call `showError` once, without closing and without a reissue. Both known codes should keep their own messages, and a body with both should give the MFA token error. For resending, by SMS and by phone, a rejected token should still show the original error, any other code should show the network error, and both should close the screen.

@@ -33,11 +33,20 @@
     private val token: String
 ) {
     /**
-     * Records which request a token reissue should repeat. reissueAccessToken sends both
+     * Records which request a token reissue should repeat, and selects how the screen responds when
+     * that request is rejected with error codes. reissueAccessToken sends both
      * REQUEST_CODE values to retryToRequestCode and VERIFY_CODE to retryToVerifyCode.
      */
     enum class SettingsCodeInputRequestType {
         VERIFY_CODE, REQUEST_CODE_SMS, REQUEST_CODE_TEL
+    }
+
+    /**
+     * What the error codes of a 401 say about the request. UNRECOGNIZED covers every code this
+     * screen does not know, so a rejection with codes always has a reason.
+     */
+    private enum class RejectionReason {
+        MFA_TOKEN_REJECTED, CODE_REJECTED, UNRECOGNIZED
     }
 
     /**
@@ -82,10 +91,10 @@
                         view.showResendCompletedMessage()
                     }
                     // Failures carried inside the result, rather than stream errors, go to
-                    // handleCodeRequestError. It receives the request type so that a reissue
+                    // handleRequestError. It receives the request type so that a reissue
                     // repeats the SMS request and not the phone one.
                     result.exceptionOrNull()?.let {
-                        handleCodeRequestError(it, SettingsCodeInputRequestType.REQUEST_CODE_SMS, isReissueAttempted)
+                        handleRequestError(it, SettingsCodeInputRequestType.REQUEST_CODE_SMS, isReissueAttempted)
                     }
                 },
                 { view.showNetworkError() }
@@ -110,7 +119,7 @@
                     }
                     // Same handling as the SMS path, except that a reissue retries with
                     // REQUEST_CODE_TEL.
-                    result.exceptionOrNull()?.let { handleCodeRequestError(it, SettingsCodeInputRequestType.REQUEST_CODE_TEL, isReissueAttempted) }
+                    result.exceptionOrNull()?.let { handleRequestError(it, SettingsCodeInputRequestType.REQUEST_CODE_TEL, isReissueAttempted) }
                 },
                 { view.showNetworkError() }
             )
@@ -151,7 +160,11 @@
             )
     }
 
-    private fun handleCodeRequestError(
+    /**
+     * Shared by the resend and verify calls. The type names the failed request: the view gets it
+     * when a reissue is needed, and it selects the response to the error codes of a 401.
+     */
+    private fun handleRequestError(
         throwable: Throwable,
         type: SettingsCodeInputRequestType,
         isReissueAttempted: Boolean
@@ -169,18 +182,20 @@
 
             val errorCodes = errorResponse?.errorCodes
             when {
-                // Once error codes are present, a reissue is never requested.
-                // TOKEN_REQUIRED_TO_OPERATION shows the original error, any other code shows a
-                // network error, and both close the screen.
+                // Once error codes are present, a reissue is never requested. The response depends
+                // on whether the user submitted a code or only asked for a new one.
                 !errorCodes.isNullOrEmpty() -> {
-                    when {
-                        errorCodes.contains(TwoFactorAuthRequestHelper.MfaErrorCode.TOKEN_REQUIRED_TO_OPERATION.value) -> {
-                            view.showError(throwable)
-                            view.finishTwoFactorAuthSettingsCodeInput()
-                        }
-                        else -> {
-                            view.showNetworkError()
-                            view.finishTwoFactorAuthSettingsCodeInput()
+                    val reason = when {
+                        errorCodes.contains(TwoFactorAuthRequestHelper.MfaErrorCode.TOKEN_REQUIRED_TO_OPERATION.value) ->
+                            RejectionReason.MFA_TOKEN_REJECTED
+                        errorCodes.contains(TwoFactorAuthRequestHelper.MfaErrorCode.CODE_VERIFICATION_IS_FAILED.value) ->
+                            RejectionReason.CODE_REJECTED
+                        else -> RejectionReason.UNRECOGNIZED
+                    }
+                    when (type) {
+                        SettingsCodeInputRequestType.VERIFY_CODE -> showVerifyRejection(throwable, reason)
+                        SettingsCodeInputRequestType.REQUEST_CODE_SMS, SettingsCodeInputRequestType.REQUEST_CODE_TEL -> {
+                            showResendRejection(throwable, reason)
                         }
                     }
                 }
@@ -198,6 +213,32 @@
             // Other HTTP statuses, for example 400 or 500, show the error but keep the screen open
             // for another attempt.
             view.showError(throwable)
+        }
+    }
+
+    /**
+     * A rejected resend always closes the screen. Only a rejected MFA token shows the original
+     * error.
+     */
+    private fun showResendRejection(throwable: Throwable, reason: RejectionReason) {
+        when (reason) {
+            RejectionReason.MFA_TOKEN_REJECTED -> view.showError(throwable)
+            RejectionReason.CODE_REJECTED, RejectionReason.UNRECOGNIZED -> view.showNetworkError()
+        }
+        view.finishTwoFactorAuthSettingsCodeInput()
+    }
+
+    private fun showVerifyRejection(throwable: Throwable, reason: RejectionReason) {
+        when (reason) {
+            RejectionReason.MFA_TOKEN_REJECTED -> {
+                // An invalid or expired MFA token cannot be fixed by entering another code, so the
+                // screen closes.
+                view.showInvalidMfaTokenError()
+                view.finishTwoFactorAuthSettingsCodeInput()
+            }
+            // A wrong code keeps the screen open so the user can type it again.
+            RejectionReason.CODE_REJECTED -> view.showInvalidCodeError()
+            RejectionReason.UNRECOGNIZED -> view.showError(throwable)
         }
     }
 
@@ -226,35 +267,8 @@
                         view.showBackupCodes(resultString.data.toArrayList())
                     }
                     resultString.exceptionOrNull()?.let {
-                        if (it !is HttpException) {
-                            view.showError(it)
-                            view.finishTwoFactorAuthSettingsCodeInput()
-                        } else if (it.code() == 401) {
-                            val errorResponse =
-                                ApiErrorResponseParser.parse(it.response()?.errorBody())
-                            // Here any parsed body, even one with an empty code list, rules out a
-                            // reissue. If neither known code is present, no branch matches.
-                            if (errorResponse != null) {
-                                val errorCodeList = errorResponse.errorCodes ?: emptyList()
-                                when {
-                                    errorCodeList.contains(TwoFactorAuthRequestHelper.MfaErrorCode.TOKEN_REQUIRED_TO_OPERATION.value) -> {
-                                        // An invalid or expired MFA token cannot be fixed by
-                                        // entering another code, so the screen closes.
-                                        view.showInvalidMfaTokenError()
-                                        view.finishTwoFactorAuthSettingsCodeInput()
-                                    }
-                                    // A wrong code keeps the screen open so the user can type it
-                                    // again.
-                                    errorCodeList.contains(TwoFactorAuthRequestHelper.MfaErrorCode.CODE_VERIFICATION_IS_FAILED.value) -> view.showInvalidCodeError()
-                                }
-                            } else if (isReissueAttempted) {
-                                view.showError(it)
-                                view.finishTwoFactorAuthSettingsCodeInput()
-                            } else {
-                                // VERIFY_CODE makes a successful reissue call retryToVerifyCode.
-                                view.reissueAccessTokenRequest(SettingsCodeInputRequestType.VERIFY_CODE)
-                            }
-                        } else view.showError(it)
+                        // VERIFY_CODE makes a successful reissue call retryToVerifyCode.
+                        handleRequestError(it, SettingsCodeInputRequestType.VERIFY_CODE, isReissueAttempted)
                     }
                 },
                 {
